The registration success message does not reliably highlight the nickname it shows. The highlight goes to the first place the nickname's text occurs in the finished message, which may be a word of the template rather than the inserted name. If the template has more than one placeholder, only one insertion is coloured. A stored user whose nickname is null crashes the screen, and a template without the placeholder produces an invalid highlight range. The message should show the nickname wherever the template asks for it and colour exactly those characters.

Today initViews first reads the nickname. It starts from an empty string and takes nick_name from App.userPrefs.getUserInfo() when user info exists. It then replaces every "【】" in the register_success string with that nickname. Finally it calls ResourceUtils.highlight with start = success.indexOf(nick) and end = start + nick.length(). The inserted text and the highlighted text are linked only by a text search on the finished string. That search is the root of every problem I see here.

The first problem is a wrong match. indexOf returns the first occurrence of the nickname anywhere in the message, and the template's own words come before the placeholder. Take the template "Welcome 【】!" and the nickname "Wel". The message becomes "Welcome Wel!", indexOf("Wel") is 0, and the range 0 to 3 colours the start of "Welcome". The name itself, at 8 to 11, stays plain. Any nickname that happens to be a piece of the template text before the placeholder shows this defect.

The second problem is more than one placeholder. String.replace replaces every "【】", but only one range is ever highlighted, so a second insertion of the nickname stays uncoloured. The single-range call to ResourceUtils.highlight cannot express more than one span, so keeping it would leave this case half-done.

The third problem is a null nickname. The null check covers only getUserInfo(), not nick_name. If the user info exists but nick_name is null, replace("【】", null) throws a NullPointerException on the replacement, and the activity dies in onCreate. A freshly registered user whose profile has not been filled in yet is exactly the case where this field could plausibly be null.

The fourth problem is a template without the placeholder. Then success is the template unchanged, and for a non-empty nickname such as "Tom", indexOf usually returns -1. That gives start -1 and end 2, and passing a negative start into the highlight helper is probably an index error when the span is set. The existing comment says an empty nickname gives the empty range 0 to 0, and that part is harmless.

The fix I want is to stop searching for the name after the fact. Instead, I record where it goes while I build the message. I walk the template from placeholder to placeholder and append the text between them. At each placeholder I append the nickname and set a ForegroundColorSpan over exactly the characters I just appended. The positions then come from the build itself and cannot be confused with template text. Every placeholder gets its own span. A template without a placeholder simply passes through once the loop finds no index.

I considered keeping the replace-then-indexOf shape and searching for the placeholder's position in the template instead, then shifting by the nickname length. That still funnels into ResourceUtils.highlight with one range, so it fixes the wrong match but not the multiple-placeholder case. A SpannableStringBuilder with spans is plain Android API and handles all the cases in one pass. The colour still comes from ResourceUtils.getColor(R.color.profit_gain_red), which is presumably the int colour highlight took before, and the string still comes from ResourceUtils.getString. Only the highlight call goes away.

The nickname lookup moves into a small helper, currentNickName. It returns an empty string when there is no user info or nick_name is null, and otherwise returns the stored name unchanged. Keeping it unchanged matters because I do not want to alter what users see, such as by trimming. With an empty nickname, the builder skips appending and skips the span, so placeholders are removed and nothing is highlighted. That is what the current comment promises, and it no longer relies on an empty range. A null or empty template yields an empty builder, and for a null template that replaces the NullPointerException replace would throw today.

The placeholder marker "【】" becomes a constant, because the builder needs both its text and its length, and the two uses must agree. The comment inside initViews describes the old indexOf arithmetic and becomes false, so I rewrite it to describe the new rule. The header comment still holds, but I make it say that the nickname is highlighted where the template places it. Nothing about the buttons, the session id handling or the title bar changes. Other code only starts this activity by class and checks its class, so neither the intent contract nor the class name is affected.

For the ordinary case nothing visible changes. With "Welcome 【】!" and "Tom", the old code gives "Welcome Tom!" with 8 to 11 highlighted. The new code appends "Welcome " (length 8), records start 8, appends "Tom", and sets the span 8 to 11, then appends "!". The displayed text and the coloured range are the same. With the nickname "Wel", the text is again "Welcome Wel!", but the span is now 8 to 11 rather than 0 to 3.

One detail to get right is the append overload. SpannableStringBuilder.append(CharSequence, int, int) takes start and end in the source, so the slices are from-to-index before each placeholder and from-to-template.length() at the end. The loop advances from to index plus the marker length and searches again from there, so adjacent placeholders like "【】【】" each produce their own insertion and span. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the final append after a span does not stretch the colour onto the following text.

A test of buildSuccessText should pin down several cases. With "Welcome 【】!" and "Wel", the span must be 8 to 11 and not 0 to 3. Two placeholders must give two spans at the right offsets. An empty nickname must give the template with the markers removed and no spans. A template without a marker must come back unchanged and without spans. For currentNickName, a user info whose nick_name is null should give an empty string and no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the final screen of registration: a success message with the user's nickname highlighted,
+ * Shows the final screen of registration: a success message with the user's nickname highlighted
+ * wherever the message template places it,
  * and two ways to leave. One opens WebActivity on a binding page whose URL carries the stored
  * session id. The other goes to ProductHome. Either choice finishes this activity, so Back does
  * not return to it.
@@ -8,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import unnamed.UserPrefs;
 
 public class RegisterFinishActivity extends SuperActivity implements View.OnClickListener {
+    /** Marker in the register_success string that stands for the user's nickname. */
+    private static final String NICK_PLACEHOLDER = "【】";
+
     private TextView successText;
     private Button bindButton;
     private Button homeButton;
@@ -88,23 +96,56 @@
         bindButton = (Button) findViewById(R.id.bt_bind);
         homeButton = (Button) findViewById(R.id.bt_gohome);
 
-        // With no stored user info the nickname stays empty, so the placeholder is removed and
-        // nothing is highlighted.
-        String nick = "";
-        if (App.userPrefs.getUserInfo() != null) {
-            nick = App.userPrefs.getUserInfo().nick_name;
-        }
-        String success = ResourceUtils.getString(R.string.register_success).replace("【】", nick);
-        // The highlight covers the first match of the nickname. For the template "Welcome 【】!" and
-        // nickname "Tom", the text "Welcome Tom!" gives start 8 and end 11. An empty nickname
-        // gives indexOf 0 and end 0, an empty range.
-        int start = success.indexOf(nick);
-        int end = start + nick.length();
-        successText.setText(ResourceUtils.highlight(success, start, end, ResourceUtils.getColor(R.color.profit_gain_red)));
+        // Every placeholder is replaced by the nickname and exactly the inserted characters are
+        // highlighted. With no stored nickname the placeholders are removed and nothing is
+        // highlighted.
+        String template = ResourceUtils.getString(R.string.register_success);
+        successText.setText(buildSuccessText(template, currentNickName(),
+                ResourceUtils.getColor(R.color.profit_gain_red)));
     }
 
     private void bindListeners() {
         bindButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
     }
+
+    /**
+     * Returns the stored nickname, or an empty string when there is no user info or no nickname.
+     */
+    private String currentNickName() {
+        if (App.userPrefs.getUserInfo() == null) {
+            return "";
+        }
+        String nick = App.userPrefs.getUserInfo().nick_name;
+        return nick == null ? "" : nick;
+    }
+
+    /**
+     * Builds the success message from the template. Each placeholder is replaced by the nickname
+     * and the inserted nickname is highlighted where it was inserted. For the template
+     * "Welcome 【】!" and nickname "Tom" this gives "Welcome Tom!" with 8 to 11 highlighted. An
+     * empty nickname removes the placeholders and highlights nothing; a template without any
+     * placeholder is shown as it is.
+     */
+    private static CharSequence buildSuccessText(String template, String nick, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(template)) {
+            return builder;
+        }
+        int from = 0;
+        int index = template.indexOf(NICK_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(template, from, index);
+            if (!TextUtils.isEmpty(nick)) {
+                int start = builder.length();
+                builder.append(nick);
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = index + NICK_PLACEHOLDER.length();
+            index = template.indexOf(NICK_PLACEHOLDER, from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
+    }
 }
